Picking another day on the programming screen while a schedule is still loading can leave the wrong day on screen. Both loads keep running, so if the earlier one answers last, its rows replace those of the day the user chose. It can also clear the refreshing state or raise an error screen while the newer load is still under way.

The most recently requested day should always win. Once a newer day is requested, an earlier load should stop and no longer affect the rows, the refreshing state or the error fields. A single load should behave as it does today.

Every call to `fetchProgrammingByDay` launches a new coroutine on `viewModelScope` with the io dispatcher, and nothing holds on to the resulting job. Each coroutine collects its own flow from the repository and writes to the shared `_uiState`. The `collectLatest` call does not help with overlap, because it only drops older emissions within one flow, and each call collects a separate flow. When two calls overlap, `programs` therefore ends up with whichever result arrives last, which is not necessarily the day requested last.

This is easy to reach from the callers. The screen body asks for the day at a chosen index, and the activity state action asks for the current day, so two loads can be in flight at once. Take a call for `dayOfWeekName(0)` followed by one for `dayOfWeekName(3)`, where the second answers first. Today the state shows the rows of day 3, then the slower answer arrives and `programs` is replaced with the rows of day 0. With the new behaviour the first load is cancelled when the second begins, so the late answer changes nothing and the rows of day 3 stay.

The rows are not the only thing affected. Suppose the load for day 0 fails while day 3 is still pending. The present error branch sets `error`, then sets `refreshing` to false and puts an `ErrorScreenState` with the flag `true` into the state, although the load the user is waiting for has not failed. Under the new lines those updates are skipped once day 0 has been superseded: `refreshing` stays true and `errorState` keeps its value until day 3 answers.

I keep the job of the current load in a field and cancel it before launching the next one. Comparing the day of each result with the last requested day would be an alternative, but it would leave the old collection running, and it could not tell two requests for the same day apart. Cancelling handles both cases and also stops a flow that emits more than once. A repeated request for the same day simply replaces the earlier one, and the rows then come from the later request.

Cancelling alone is not quite enough, because it is cooperative. The branches that handle a result contain no obvious suspension point, so a coroutine on the io dispatcher that is already inside one of them can carry on writing after `cancel()` has been called. Even the first write matters: if the old coroutine is late in setting `refreshing` to true, it could do so after the newer load has finished, and the indicator would stay on. So all five state writes of a load go through a small helper that applies the change only while that coroutine is active.

The check belongs inside the lambda passed to `_uiState.update`, not in front of it. `update` retries when another writer has changed the value in between, and a retry then sees the cancellation and leaves the state alone. One very narrow window remains. If the new load's write of `refreshing = true` leaves the state equal to what it was, an old write that has already passed the check can still land. The newer result still follows and sets `programs` or the error fields, but until then the old write can show the earlier day's rows, turn the indicator off too early or raise an error screen.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the view model probably starts its first load from `init`. If the field came later, its `null` initialiser would wipe out the stored job, and the first load could never be cancelled. I also assume that calls come from the main thread, as is usual for a view model, so the field needs no locking.

A test should use a repository whose flows it can complete by hand. It requests one day, then another, answers the second and then the first, and checks that `programs` still holds the second day's rows. A second case lets the first request fail while the second is pending, and expects `refreshing` to be true with `error` and `errorState` unchanged. A third case pins that a single load still sets its rows and clears `refreshing`. The comments that describe overlapping calls and the handling of every emission have to change too, since neither stays true as written.

@@ -19,9 +19,12 @@
 import androidx.lifecycle.ViewModel
 import app.di.AppDependencies
 import fetch.FetchResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import session.SessionListener
@@ -42,6 +45,12 @@
     /** The controller this view model is currently registered on as a listener. */
     private var listenedController: Player? = null
 
+    /**
+     * The most recently started load. It is declared before init so that its initialiser cannot
+     * overwrite the job of a load started there.
+     */
+    private var loadJob: Job? = null
+
     init {
         // This attaches to whatever controller exists now. Later controller changes reach
         // onPlayerSessionChanged only once the next line registers the listener.
@@ -51,14 +60,26 @@
     }
 
     /**
-     * Each call launches its own coroutine and nothing cancels an earlier one, so when calls
-     * overlap, programs holds whichever result was emitted last.
+     * Applies [transform] to the screen state unless this load has been cancelled. Cancellation is
+     * cooperative, so a load that is busy with a result can get here after a newer one has started.
+     * The check sits inside the update so that it is repeated when the update retries.
+     */
+    private fun CoroutineScope.updateWhileActive(
+        transform: (ProgrammingScreenState) -> ProgrammingScreenState
+    ) {
+        _uiState.update { state -> if (isActive) transform(state) else state }
+    }
+
+    /**
+     * Each call cancels the load before it, so when calls overlap, the day requested last wins,
+     * whatever order the results arrive in.
      */
     fun fetchProgrammingByDay(day: String) {
-        viewModelScope.launch(dispatchers.io) {
-            _uiState.update { it.copy(refreshing = true) }
-            // Every emission is handled, so refreshing is cleared after each result, not only the
-            // first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            updateWhileActive { it.copy(refreshing = true) }
+            // Until a newer load takes over, every emission is handled, so refreshing is cleared
+            // after each result, not only the first.
             programmingRepository.c(
                 day,
             ).collectLatest { result ->
@@ -67,8 +88,8 @@
                         Logger2.tag("Programming").e(result.error.debugMessage)
                         // error keeps the raw error while errorState wraps its type with the flag
                         // set. programs keeps the rows from any earlier load.
-                        _uiState.update { it.copy(error = result.error) }
-                        _uiState.update {
+                        updateWhileActive { it.copy(error = result.error) }
+                        updateWhileActive {
                             it.copy(
                                 refreshing = false,
                                 errorState = ErrorScreenState(result.error.toErrorType(), true)
@@ -78,7 +99,7 @@
 
                     is FetchResult.FetchSuccess -> {
                         // Each program is followed by its child programs
-                        _uiState.update { it.copy(programs = result.data.flatMap { result ->
+                        updateWhileActive { it.copy(programs = result.data.flatMap { result ->
                             listOf(
                                 ProgramVo(
                                     from = result.from,
@@ -110,7 +131,7 @@
                         // This runs after programs is set, so a successful load clears an earlier
                         // error screen. For example, two programs with one child each give four
                         // rows: parent, child, parent, child.
-                        _uiState.update { it.copy(refreshing = false, errorState = ErrorScreenState()) }
+                        updateWhileActive { it.copy(refreshing = false, errorState = ErrorScreenState()) }
                     }
                 }
             }
